When the poster layout lacks more than one of its required children, binding it fails with an error that names only the first missing one in lookup order. A layout without both the mark and the corner image reports just the mark. Whoever fixes the layout adds that view and runs again, only to meet a second failure for the corner. The failure should name every missing required view in a single message. A layout with exactly one missing view should keep today's message word for word, so that nothing already matching on that text breaks.

Today `bind` walks the five required children in a fixed order: image, title, layout, mark, corner. It keeps the id of the current lookup in `viewId` and nests one `if` per child. The first lookup that returns null drops out of every nested block. The code then turns that single `viewId` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The doc comment above `bind` admits the result: a layout missing both `poster_mark` and `poster_corner` reports only `R.id.poster_mark`. The cause is structural. Each lookup only happens if the one before it succeeded, so after the first miss the method never learns whether the others exist.

What I want is for every lookup to run regardless of earlier results, for the missing ones to be collected, and for a single exception to list them all. The simplest way to get that is to flatten the nesting. I will add a small private helper that calls `ViewBindings.findChildViewById`. When the lookup returns null, the helper appends `getResourceName(id)` to a list, and it always returns whatever it found. `bind` calls it once per child in the same order as before, so the names in the message keep the old lookup order. If the list is non-empty, `bind` throws. Otherwise it builds the binding.

I could keep the nested shape and add an else branch at each level that checks the remaining ids. That repeats every later lookup at every level and makes the five-level pyramid worse. A single pass with a collector is shorter and reads like what it does.

The helper returns plain `View`, and the casts to `FrescoImageView`, `FontTextView` and `RelativeLayout` move into the constructor call. This is a deliberate choice. If I cast at each lookup as the old code does, a layout with a wrong-typed title and a missing mark would throw `ClassCastException` before the mark's absence was ever reported. That defeats the point of listing everything missing. With the casts deferred, any missing child is reported first and type problems surface only when nothing is missing. That matches the existing remark that a wrong root type shows up only once every child exists, and I will widen that remark to cover the child casts too. The root is still the first constructor argument, and Java evaluates arguments left to right, so the root cast still runs before the child casts. There is one small shift. Before, a wrong-typed child that came earlier in the order than a missing one raised `ClassCastException`. Now the same layout raises the missing-view `NullPointerException`. I think that is the more useful answer, since a layout with missing views has to be fixed anyway.

The message must not change for the common single-miss case. When the list holds exactly one name, I use the same prefix as today, "Missing required view with ID: ", followed by that one name. The output is then identical to before. For two or more names I switch to "Missing required views with IDs: " and join the names with ", ". For the join I use `TextUtils.join` rather than `String.join`, because the latter needs a newer platform level than this binding probably targets. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collector. The exception type stays `NullPointerException`, so any caller that catches it behaves as before.

Two examples. For a layout where only `poster_corner` is absent, the old code reaches the innermost lookup, gets null, and throws "Missing required view with ID: " plus the corner's resource name. The new code finds image, title, layout and mark, adds only the corner's name to the list, and throws exactly the same string. For a layout missing both `poster_mark` and `poster_corner`, the old code stops at the mark and names only it. The new code records both and throws "Missing required views with IDs: " followed by the mark's resource name, ", ", and the corner's resource name.

Other places need attention too. The doc comment on `bind` becomes false and must say that every child is looked up and all missing ones are named in lookup order. The comment about the root cast has to mention the child casts. The file header still holds, since the binding is returned only after every child is found. `inflate` is untouched. The search adapter probably inflates this binding once per view holder with `attachToParent` false, and the view holder reads all five fields. Neither sees any difference when the layout is complete, which is the normal case.

A test should pin down three cases. A complete layout must still bind and expose each child in the matching field. A layout with one missing child must produce the old message exactly. A layout missing two non-adjacent children, say the title and the corner, must produce the plural prefix with both names in lookup order, separated by ", ". A fourth case is worth adding: a layout with one missing child and one wrong-typed child must now throw `NullPointerException` and not `ClassCastException`.

The extra cost is at most four more `findChildViewById` calls, and they only happen on the failure path, because on success all five lookups ran before as well. Resource names are still resolved only for ids that are actually missing, just as before, so the success path does no extra work.

@@ -6,6 +6,7 @@
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.velreren.video.child.R;
 import com.velreren.video.child.imageloader.FrescoImageView;
 import com.velreren.video.child.view.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PosterBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -37,36 +41,35 @@
     }
 
     /**
-     * The lookup order is image, title, layout, mark, corner, and viewId tracks the current one. A
-     * layout missing both poster_mark and poster_corner therefore reports only R.id.poster_mark.
+     * Every child is looked up in the order image, title, layout, mark, corner, and the exception
+     * names all missing ones in that order. A layout missing both poster_mark and poster_corner
+     * therefore reports both; a single missing child keeps the singular message.
      */
     public static PosterBinding bind(View view) {
-        int viewId = R.id.poster_image;
-        FrescoImageView posterImage = (FrescoImageView) ViewBindings.findChildViewById(view, viewId);
-        if (posterImage != null) {
-            viewId = R.id.poster_title;
-            FontTextView posterTitle = (FontTextView) ViewBindings.findChildViewById(view, viewId);
-            if (posterTitle != null) {
-                viewId = R.id.poster_layout;
-                RelativeLayout posterLayout = (RelativeLayout) ViewBindings.findChildViewById(view, viewId);
-                if (posterLayout != null) {
-                    viewId = R.id.poster_mark;
-                    FrescoImageView posterMark = (FrescoImageView) ViewBindings.findChildViewById(view, viewId);
-                    if (posterMark != null) {
-                        viewId = R.id.poster_corner;
-                        FrescoImageView posterCorner = (FrescoImageView) ViewBindings.findChildViewById(view, viewId);
-                        if (posterCorner != null) {
-                            // The root is cast to RelativeLayout only here, after all children are
-                            // found, so a wrong root type surfaces as ClassCastException only when
-                            // every child exists.
-                            return new PosterBinding((RelativeLayout) view, posterImage, posterTitle, posterLayout, posterMark, posterCorner);
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View posterImage = findRequired(view, R.id.poster_image, missingIds);
+        View posterTitle = findRequired(view, R.id.poster_title, missingIds);
+        View posterLayout = findRequired(view, R.id.poster_layout, missingIds);
+        View posterMark = findRequired(view, R.id.poster_mark, missingIds);
+        View posterCorner = findRequired(view, R.id.poster_corner, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root and the children are cast only here, after all children are found, so a wrong
+        // root or child type surfaces as ClassCastException only when every child exists.
+        return new PosterBinding((RelativeLayout) view, (FrescoImageView) posterImage, (FontTextView) posterTitle,
+                (RelativeLayout) posterLayout, (FrescoImageView) posterMark, (FrescoImageView) posterCorner);
+    }
+
+    private static View findRequired(View root, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public static PosterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
